On the confirm-PIN screen, a mismatch only shows the "PIN and confirm PIN is not same" toast. The wrong digits stay in the field and the hint stays the same. The user can retry forever against a first PIN they may have mistyped, with no way back except pressing Back by hand.

After a mismatch, the confirm entry should be cleared and the hint should say how many tries are left. After three mismatches, the user should return to the set-PIN screen with an empty entry and a message asking them to set the PIN again. The count should survive a screen rotation.

The activity runs the whole PIN flow in three modes. In "setPin" mode, submitting a valid entry starts a second instance of the activity in "confirmPin" mode and passes the typed PIN in the "pin" extra. The "setPin" instance is not finished, so it stays underneath. In "confirmPin" mode, a matching entry goes on to MpinHintActivity. A non-matching entry only raises a long toast saying "PIN and confirm PIN is not same". Nothing else changes: the keypad still holds the wrong digits, the hint still reads "Please confirm your PIN", and there is no limit on retries.

That is the gap I want to close. If the user mistyped the first PIN, every confirm attempt will fail, and the screen never suggests going back. The only way out is pressing Back. The set screen underneath still shows the old digits, because nothing in this class clears them when it comes back to the front. Clearing the field on mismatch, counting mismatches, and sending the user back after a fixed number is a small addition. It belongs to this screen's own job of setting a PIN.

The verify path already shows how this class clears the keypad. When the server says the PIN is not verified, it calls binding.keypad.eraseDigit() six times inside a try that swallows any exception. The comment ties the six calls to the 4-6 digit length message in validatePin. I want the same clearing on the confirm mismatch, on the set screen when it is sent back, and on the verify failure. So I move those calls into one private helper, clearEnteredPin. It keeps the try/catch, and its comment now says the caller's message still shows. It uses a loop up to six instead of six copied lines. An exception still stops the clearing at the same point as before, so the verify path behaves as it does now.

For counting, I add an int field confirmMismatchCount next to pinType, pin and emailAddress, starting at 0, with a constant MAX_CONFIRM_ATTEMPTS of 3. Three tries is enough to absorb a slip of the finger without leaving the user stuck. In the confirm branch's else arm, the count goes up and the entry is cleared. If the count has not reached the limit, the existing toast shows with its text unchanged and the hint is redrawn. Once the count reaches the limit, the activity sets a result and finishes.

How the set screen learns about that result was the main design choice. The code suggests a few options. I could start a fresh "setPin" instance from the confirm screen, but that leaves the old set screen with its stale digits on the back stack, two set screens deep. I could have the set screen clear itself in onRestart or onResume. But then pressing Back from the confirm screen would also wipe the set entry, which nobody asked for. Using startActivityForResult from the "setPin" branch, with a request code REQUEST_CONFIRM_PIN, and a custom result RESULT_RESTART_PIN built on RESULT_FIRST_USER, limits the reaction to exactly the case I mean. A plain Back from the confirm screen returns RESULT_CANCELED, and the set screen ignores it as it does today.

startActivityForResult is deprecated in favour of the activity result API. But the class already uses plain framework calls throughout, and the older call still works on AppCompatActivity without adding a launcher field and contract types. I prefer the smaller, familiar form here.

On the set screen, onActivityResult checks both the request code and the result code. It then clears the entry and shows a long toast: "PIN and confirm PIN did not match. Please set your PIN again". I put the toast on the set screen rather than just before finish() on the confirm screen. That way the message and the empty field appear together, in the place where the user has to act.

The hint is the second visible part. updateHintText already chooses the text per mode, and it runs at the end of onCreate. I extend only its "confirmPin" case. With no mismatches it still sets "Please confirm your PIN". With one or more, it shows the tries left, for example "PIN did not match, 2 attempts left", or "1 attempt left" for the singular. Because the activity finishes as soon as the count reaches three, the number shown is always at least one. The "setPin", "verifyPin" and default texts do not change, so the existing check for "Please set your pin" on the set screen still holds.

Rotation would otherwise reset the count, because the field starts at 0 when the activity is rebuilt. I override onSaveInstanceState to store the count under a key, and restore it in onCreate right after super.onCreate. The restore happens before updateHintText, so a rotated confirm screen shows the same remaining-tries hint it had before. readIntentExtras does not touch the count, and pin and pinType still come from the intent, so both are consistent after a restore.

Here is an example. The user sets 1234 and then types 1243 on the confirm screen. Today they get the toast, the field still holds 1243, and the hint says "Please confirm your PIN". They can repeat this any number of times. With the new behaviour, the first wrong confirm shows the same toast, empties the field, and the hint reads "PIN did not match, 2 attempts left". The second gives "1 attempt left". The third closes the confirm screen: the set screen returns with an empty field and the "Please set your PIN again" toast, and a fresh confirm screen later starts from zero again. If the second try is 1234 instead, it matches and goes on to MpinHintActivity exactly as now.

Some edge cases still hold. An entry shorter than four characters on the confirm screen still fails validatePin first and returns early. It does not count as a mismatch, because the count only goes up in the else arm after the comparison. The success path still calls startActivity for MpinHintActivity and does not finish the confirm screen. If that flow later finishes the task's activities, the set screen gets RESULT_CANCELED or is finished itself. Either way it ignores the result. Callers that start this activity directly in "setPin" or "verifyPin" mode see no difference until a confirm screen reports three mismatches.

A test should pin down several things. After a mismatch on the confirm screen, the keypad's text is empty and the hint reads "PIN did not match, 2 attempts left". After three mismatches the activity is finishing with RESULT_RESTART_PIN. Feeding that result to a "setPin" instance clears its entry, while RESULT_CANCELED leaves the entry alone. A recreate between mismatches should keep the remaining-tries hint. The existing assertions, an empty keypad on an unlock screen and "Please set your pin" on the set screen, should keep passing unchanged.

@@ -52,14 +52,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number of failed confirmations across a configuration change.
+            confirmMismatchCount = savedInstanceState.getInt(STATE_CONFIRM_MISMATCHES, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mpin);
         readIntentExtras();
         setupSubmitListener();
         actionBarHelper = new AlertDialog.Builder(this);
         // Must run after readIntentExtras so that pinType holds the extra and not its initial
-        // empty string.
+        // empty string, and after the restore above so the confirm hint shows the tries left.
         updateHintText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_MISMATCHES, confirmMismatchCount);
     }
 
     private void updateHintText() {
@@ -74,7 +84,13 @@
                 hintView.setText(getString(R.string.please_enter_your_pin));
                 break;
             case "confirmPin":
-                hintView.setText("Please confirm your PIN");
+                if (confirmMismatchCount > 0) {
+                    // The screen finishes once the limit is reached, so at least one try is left.
+                    int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmMismatchCount;
+                    hintView.setText("PIN did not match, " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left");
+                } else {
+                    hintView.setText("Please confirm your PIN");
+                }
                 break;
             case "verifyPin":
                 hintView.setText(getString(R.string.please_enter_your_pin));
@@ -89,6 +105,16 @@
     private String pinType = "";
     private String pin = "";
     private String emailAddress = "";
+
+    /**
+     * Number of confirm entries that did not match the PIN from the set screen. Once it reaches
+     * MAX_CONFIRM_ATTEMPTS the confirm screen closes and the set screen asks for a new PIN.
+     */
+    private int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final int REQUEST_CONFIRM_PIN = 1001;
+    private static final int RESULT_RESTART_PIN = RESULT_FIRST_USER;
+    private static final String STATE_CONFIRM_MISMATCHES = "confirmMismatchCount";
 
     /**
      * A key missing from the extras falls back to an empty string. An empty pinType makes the
@@ -113,7 +139,9 @@
                         // to preferences at this step.
                         Bundle bundle = BundleKt.bundleOf(TuplesKt.to("pinType", "confirmPin"), TuplesKt.to("pin", String.valueOf(getBinding().keypad.getEdtMpin().getText())));
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Started for a result so that the confirm screen can send the user back
+                        // here after too many mismatches.
+                        startActivityForResult(intent, REQUEST_CONFIRM_PIN);
                     }
                     break;
                 case "confirmPin":
@@ -128,7 +156,17 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "PIN and confirm PIN is not same", Toast.LENGTH_LONG).show();
+                        confirmMismatchCount++;
+                        clearEnteredPin();
+                        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Return to the set screen, which clears its entry and asks for a
+                            // new PIN.
+                            setResult(RESULT_RESTART_PIN);
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "PIN and confirm PIN is not same", Toast.LENGTH_LONG).show();
+                            updateHintText();
+                        }
                     }
                     break;
                 case "verifyPin":
@@ -180,19 +218,7 @@
                         finishAffinity();
                     } else {
                         // clear the entered digits
-                        try {
-                            // Six calls clear up to the six digits allowed by the length message
-                            // in validatePin. Any exception is swallowed so that the dialog below
-                            // still appears.
-                            binding.keypad.eraseDigit();
-                            binding.keypad.eraseDigit();
-                            binding.keypad.eraseDigit();
-                            binding.keypad.eraseDigit();
-                            binding.keypad.eraseDigit();
-                            binding.keypad.eraseDigit();
-                        } catch(Exception ex) {
-                            // nothing
-                        }
+                        clearEnteredPin();
 
                         VerifyPinResponse.Details resultDetails = details;
                         AppUtils.showDialog(MpinActivity.this, "PIN verification", resultDetails != null ? resultDetails.getMessage() : null);
@@ -228,6 +254,30 @@
         return true;
     }
 
+    /**
+     * Erases up to the six digits allowed by the length message in validatePin. Any exception is
+     * swallowed so that the caller's message or dialog still appears.
+     */
+    private void clearEnteredPin() {
+        try {
+            for (int i = 0; i < 6; i++) {
+                binding.keypad.eraseDigit();
+            }
+        } catch(Exception ex) {
+            // nothing
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirm screen that ran out of tries asks for a restart; Back leaves the entry.
+        if (requestCode == REQUEST_CONFIRM_PIN && resultCode == RESULT_RESTART_PIN) {
+            clearEnteredPin();
+            Toast.makeText(getApplicationContext(), "PIN and confirm PIN did not match. Please set your PIN again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public MpinEntryBinding getBinding() {
         return binding;
     }
